The display-message customizer offers three justification buttons and three alignment buttons, but nothing shows what they do. An author picks "right" or "bottom" and has to build and run an installer to see the result, and the choice is only visible as which toggle is pressed. The customizer should show a small live preview of the message text under the message area. It should follow the current text and the pressed buttons as they change, and show the same no-message wording, in the placeholder colour, when the message is blank.

Today the panel has a title row, a justification row, an alignment row, the description label and the message area. Each toggle has a listener that writes a code into the action through setActionProperty: 0, 1 or 2 for justification and 3, 4 or 5 for alignment. setup decodes the same codes back into button selections. That round trip works, but the author never sees the effect. The buttons are bare labels in two button groups, and the message area is a plain editor with no layout applied. So I want a preview region that lays out the current text the way the buttons say.

The preview only needs standard Swing: a JPanel with a BorderLayout and a JLabel filling its centre. A JLabel already has setHorizontalAlignment and setVerticalAlignment, which take SwingConstants.LEFT, CENTER, RIGHT and TOP, CENTER, BOTTOM. Those map one to one onto the six toggles. Justification of several lines relative to each other cannot be done with a plain JLabel string, because a JLabel draws one line. So the text goes in as simple HTML inside a div whose align attribute is left, center or right, with line breaks turned into br tags. I use the align attribute rather than a CSS text-align rule because the attribute is the older, more reliably supported form in Swing's HTML renderer.

I considered having the preview read the stored codes back from the action with getJustification and getAlignment. I decided against it. setActionProperty may do more than a plain setter call, and I would rather not depend on it having written through synchronously. The pressed buttons are also exactly what the author just clicked. By the time an action event reaches actionPerformed, the ButtonGroup has already moved the selection, so reading isSelected on the toggles is up to date. ToggleButton instances go into a ButtonGroup, so they are AbstractButtons and isSelected is available. Reading the buttons also means an unrecognised stored code, which setup reports to standard error and otherwise ignores, shows whatever selection is left, which is the same thing the buttons show.

The preview has to be redrawn in four situations. The first is at construction, the end of initComponents, so the panel is not empty before setup runs. There the message area is empty and both groups start on center, so the preview shows the no-message text centred both ways. The second is after a message edit in onTextEvent. The third is after any toggle click in actionPerformed. The fourth is at the very end of setup. That last call matters because setup selects buttons with setSelected, and a programmatic setSelected does not fire an action event, so actionPerformed never runs for it. Without an explicit redraw, a loaded action with justification 2 would show the right button pressed while the preview stayed centred. Title edits do not affect the preview, so that branch of onTextEvent is left alone.

The placeholder case needs care. After setup, a blank message puts the resource bundle's no-message text into the message area in the placeholder colour. From then on, getText returns that wording, not an empty string. If the preview only checked for blank text, it would show the placeholder wording in the normal text colour as if it were real content. So the preview treats the message as a placeholder when the text is null or only spaces, or when the message area's foreground equals DesignerColors.getPlaceholderColor(). In either case it shows the no-message wording in the placeholder colour. onTextEvent already switches the area to the text colour on the first edit. I call the redraw after that colour change, so the first typed character moves the preview out of placeholder styling. If the author deletes everything, the area is blank and the preview falls back to the placeholder wording again.

Escaping is the other edge. The message is free text, and an author can easily write "a < b" or "Terms & Conditions". Fed raw into a JLabel's HTML mode, the first would start a bogus tag and the second a bogus entity. A small static helper walks the string once. It turns &, <, > and the double quote into entities, and it turns \n, \r and the pair \r\n each into a single br, skipping the \n of a pair. It uses a StringBuffer, matching the older idioms elsewhere in the class such as new Integer. The escaped form exists only for display and is never written back, so the action still receives messageArea.getText() unchanged.

Two examples make this concrete. With the message "Hello\nWorld", right pressed and bottom pressed, the current code shows only the two pressed toggles. With the preview, the label text becomes <html><div align="right">Hello<br>World</div></html>, with horizontal alignment RIGHT and vertical alignment BOTTOM, so both lines sit flush right in the lower part of the box. With the message "a < b" and the default center/center selection, the label text becomes <html><div align="center">a &lt; b</div></html> and shows literally as "a < b" in the middle of the box.

The layout has to make room for the preview. layoutComponents places the message area at row 4 with a grid height of 2, so it occupies rows 4 and 5. It then increments y once and returns 5, which is the message area's own second row. Putting the preview at that value would overlap the area. I advance y by two after the message area, place the preview at row 6 spanning the remaining width with horizontal fill, and increment once more, so the method returns 7. The preview gets a weighty of 0.0, so the message area keeps all extra vertical space as it does now. Its insets keep the same 10 pixel side margins as the area above it, with no top inset because the area already has a 10 pixel bottom inset.

The new return value is the one change a caller could notice. layoutComponents is public and returns the next free row, so a subclass probably appends its own rows at that index. Today such rows would start at 5, inside the message area's span. After the change they start at 7, below the preview. That is where appended rows belong, so I think the shift is an improvement rather than a break, but it still has to be checked against any subclasses. The method comment states the old row numbers and the return of 5, so it has to be rewritten to describe rows 4 and 5 for the area, 6 for the preview and the return of 7. The class header, which lists what the customizer builds, also needs the preview mentioned.

For the preview box I give the panel a fixed preferred size of 300 by 90 held in two private constants. Without a height the label would collapse to the height of its text and vertical alignment would have nothing to act on. The box is white and opaque, with a thin line border in the placeholder colour plus a small empty border so text does not touch the edge. The label uses DesignerFonts.defaultFont like the rest of the customizer, and its alignments start at center to match the preselected toggles.

New imports are needed for BorderLayout, Color and Dimension from java.awt, and for BorderFactory, JLabel, JPanel and SwingConstants from javax.swing. All of these are standard library classes, so no new dependency comes in.

What stays the same: every code written by actionPerformed and decoded by setup, the order in which the constructor creates, places and wires controls, the text and colours of the title field and message area, and the refreshTree call on title changes. The preview is a pure view. It never calls setActionProperty, so nothing stored in the action changes. The redraw at the end of actionPerformed comes after the existing if/else chain, so the property is written before the preview is refreshed.

A test should pin down several things. A freshly constructed customizer shows the placeholder wording centred both ways. After setup with justification 2 and alignment 5, the label reports RIGHT and BOTTOM and the div uses align="right". Clicking the left toggle switches the horizontal alignment to LEFT without any text edit. A message containing &, < and a \r\n pair produces &amp;, &lt; and exactly one br. Typing into a placeholder-styled area switches the preview to the text colour, and clearing it switches back. Finally, layoutComponents returns 7.

@@ -1,6 +1,7 @@
 /*
  * Edits a message-display install panel action in the designer. It builds a title field, a message
- * area and two groups of toggle buttons for text justification and vertical alignment. The
+ * area, two groups of toggle buttons for text justification and vertical alignment, and a preview
+ * box that shows the message laid out with the selected justification and alignment. The
  * constructor fixes the order: create, place, wire listeners, then finish layout, so every control
  * exists before it is placed or observed. setup loads the controls from the action, and every edit
  * is written back through setActionProperty. Justification uses codes 0 to 2 (left, center, right)
@@ -14,7 +15,10 @@
 import com.zerog.ia.installer.util.IAStatement;
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -23,7 +27,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import unnamed.ComponentUtil;
 import unnamed.DesignerColors;
@@ -53,6 +61,17 @@
     private ToggleButton rightButton, leftButton, centerButton, topButton, middleButton, bottomButton;
     private ButtonGroup justificationGroup, alignmentGroup;
 
+    /**
+     * Shows the message text laid out with the selected justification and alignment, so the
+     * author can see the effect of the toggle buttons without building an installer. The preview
+     * is display only and never writes to the action.
+     */
+    private JPanel previewPanel;
+    private JLabel previewLabel;
+
+    private static final int PREVIEW_WIDTH = 300;
+    private static final int PREVIEW_HEIGHT = 90;
+
     private PropertyChangeSupport propertyChangeSupport = null;
 
     /**
@@ -120,13 +139,28 @@
         alignmentGroup.add(topButton);
         alignmentGroup.add(middleButton);
         alignmentGroup.add(bottomButton);
+
+        // The preview starts centred both ways, matching the preselected center buttons.
+        previewLabel = new JLabel();
+        previewLabel.setFont(DesignerFonts.defaultFont);
+        previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+        previewPanel = new JPanel(new BorderLayout());
+        previewPanel.setOpaque(true);
+        previewPanel.setBackground(Color.white);
+        previewPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(DesignerColors.getPlaceholderColor()),
+                BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+        previewPanel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+        previewPanel.add(previewLabel, BorderLayout.CENTER);
+        updatePreview();
     }
 
     /**
      * Places the controls on successive rows of the inherited panel: title on row 0, justification
-     * on 1, alignment on 2, description on 3 and message area on 4. After the final increment it
-     * returns 5, one past the message area's starting row. The two small panels line their buttons
-     * up left to right in columns 0 to 2.
+     * on 1, alignment on 2, description on 3, message area on 4 (spanning rows 4 and 5) and the
+     * preview on 6. It returns 7, the first row below the preview. The two small panels line
+     * their buttons up left to right in columns 0 to 2.
      */
     public int layoutComponents() {
         GridBagPanel justificationPanel = new GridBagPanel();
@@ -155,6 +189,9 @@
         panel.addComponent((Component)descriptionLabel, 0, y, 0, 1, 2, new Insets(10, 10, 0, 10), GridBagConstraints.WEST, 1.0, 0.0);
         y++;
         panel.addComponent((Component)messageArea, 0, y, 0, 2, 1, new Insets(1, 10, 10, 10), GridBagConstraints.WEST, 1.0, 1.0);
+        // The message area spans two rows, so the preview starts below both of them.
+        y += 2;
+        panel.addComponent((Component)previewPanel, 0, y, 0, 1, 2, new Insets(0, 10, 10, 10), GridBagConstraints.WEST, 1.0, 0.0);
         y++;
 
         return y;
@@ -241,19 +278,22 @@
                     break;
             }
         }
+        // setSelected fires no action event, so the preview is redrawn here explicitly.
+        updatePreview();
     }
 
     /**
      * Writes the edited text straight to the action and switches the control to the normal text
      * color, so placeholder styling ends with the first edit. The message branch looks the action
      * up again, while the title branch uses the action cached by setup. Only a title change
-     * refreshes the tree.
+     * refreshes the tree, and only a message change redraws the preview.
      */
     public void onTextEvent(TextChangeEvent e) {
         Component source = (Component)e.getSource();
         if (source == messageArea) {
             setActionProperty((DisplayMessage)getAction(), "message", null, messageArea.getText());
             messageArea.setForeground(DesignerColors.getTextColor());
+            updatePreview();
         } else if (source == stepTitleField) {
             setActionProperty(displayMessage, "stepTitle", null, stepTitleField.getText());
             stepTitleField.setForeground(DesignerColors.getTextColor());
@@ -284,6 +324,85 @@
         } else if (source == bottomButton) {
             setActionProperty(displayMessage, "alignment", null, new Integer(5));
         }
+        updatePreview();
+    }
+
+    /**
+     * Redraws the preview from the current message text and the selected toggle buttons. A blank
+     * message, or one still shown in the placeholder color, appears as the no-message text in the
+     * placeholder color, as setup shows it in the message area. Reading the buttons rather than
+     * the action keeps the preview in step with what the author has just clicked.
+     */
+    private void updatePreview() {
+        String message = messageArea.getText();
+        boolean placeholder = (message == null) || message.trim().equals("")
+                || DesignerColors.getPlaceholderColor().equals(messageArea.getForeground());
+        if (placeholder) {
+            message = IAResourceBundle.getValue("Designer.Customizer.noMessageTextSpecified");
+        }
+
+        int horizontal = SwingConstants.CENTER;
+        String htmlAlign = "center";
+        if (leftButton.isSelected()) {
+            horizontal = SwingConstants.LEFT;
+            htmlAlign = "left";
+        } else if (rightButton.isSelected()) {
+            horizontal = SwingConstants.RIGHT;
+            htmlAlign = "right";
+        }
+
+        int vertical = SwingConstants.CENTER;
+        if (topButton.isSelected()) {
+            vertical = SwingConstants.TOP;
+        } else if (bottomButton.isSelected()) {
+            vertical = SwingConstants.BOTTOM;
+        }
+
+        previewLabel.setHorizontalAlignment(horizontal);
+        previewLabel.setVerticalAlignment(vertical);
+        previewLabel.setForeground(placeholder ? DesignerColors.getPlaceholderColor() : DesignerColors.getTextColor());
+        // The div aligns the lines against each other; the label places the block in the box.
+        previewLabel.setText("<html><div align=\"" + htmlAlign + "\">" + toPreviewHtml(message) + "</div></html>");
+        previewPanel.revalidate();
+        previewPanel.repaint();
+    }
+
+    /**
+     * Escapes the message for the preview label so characters such as < and & show literally,
+     * and turns each line break (\n, \r or \r\n) into a single HTML break.
+     */
+    private static String toPreviewHtml(String text) {
+        StringBuffer html = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\r':
+                    if ((i + 1 < text.length()) && (text.charAt(i + 1) == '\n')) {
+                        i++;
+                    }
+                    html.append("<br>");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.toString();
     }
 
     /**
